The shimmer placeholder for the series widget is harder to read than its simple layout deserves. Each row of identical blocks is built by a plain loop that registers single lazy items, and the first row needs a comment to explain why that works. The fixed width and height of every block in both rows and in the two standalone placeholder items are also set in separate steps. Please express the repeated blocks and their dimensions directly, so that counts and sizes can be read at a glance. The placeholder must look exactly as it does now.

Both rows in this placeholder draw a run of four identical shimmers by calling repeat(4) inside the LazyRow content and calling item once per pass. That is valid, because the LazyRow content lambda is ordinary code that registers items, but it mixes a general-purpose loop with a list-building scope. The comment in the first row exists only to explain that each pass adds its own item. When code needs that kind of explanation for four equal blocks, the idiom is the weak part.

LazyListScope already has a function for this case: items with a count. It states the number of items and the content of each one in a single call, and it removes one level of nesting in both rows. It is a member of the scope, so it needs no import. The items extension functions that take a list do need one, but there is no list here, only a number, so inventing a range or a list to pass in would be a step backwards. I name the argument, as items(count = 4), so that the 4 cannot be mistaken for anything else.

The second awkwardness is the sizing. Every shimmer in these places has a fixed width and a fixed height, yet the two values are given through width followed by height, and in the rows that chain is spread over three lines. Modifier.size(width = ..., height = ...) says the same thing in one step. I use named arguments there as well, because two bare dp values side by side would be easy to swap by accident.

The first row shows that the result is the same. Today it registers one item of 120 by 60 dp and then four items of 100 by 60 dp, so there are five items at indices 0 to 4. With the 8 dp spacing, the blocks and gaps span 120 + 400 + 32 = 552 dp. Under the new lines the leading item stays a single item call, and items(count = 4) supplies indices 1 to 4 with the same 100 by 60 dp blocks, so the span is again 552 dp. No keys are passed before or after, so items are still identified by position.

The poster row works the same way, with computed values. If dummyPosterSize held a width of 260 and a height of 146, the present chain would request 260 dp and then 146 dp, and the new size call requests exactly that pair. The cornerRadius of 20 dp stays. Because this call has longer arguments, I keep it on several lines instead of squeezing it into one. The comment above it, about four placeholders using the remembered size, remains true, so I leave it alone.

One point to check is what happens when the incoming constraints are tighter than the requested size. Both width with height and size respect the constraints of the parent, so a row with less than 60 dp of height available would limit the block in the same way as now. requiredSize would ignore those constraints and could change the drawing, so it is not a suitable replacement here.

ProjectSeriesWidgetDummyTabItem and ProjectSeriesWidgetDummyEpisodeItem get the same sizing form, 99 by 40 dp and 50 by 40 dp, so that the file does not mix two styles for the same job. Their names and their type, a composable lambda on LazyItemScope, stay as they are, since other code probably passes them to item. The width import has no remaining use and gives way to the size import. The height import stays, because the Spacer calls between the rows set only a height. The comment about repeat goes, since it describes a loop that no longer exists.

I considered a small private composable for a sized block, but the calls differ in dimensions and corner radius, so it would only wrap Shimmer and hide those values. A useful test would compose the placeholder in a wide enough container and pin down five blocks in the first row, with the first 120 dp wide and the rest 100 dp, and four blocks of equal size in the poster row. A screenshot comparison would cover the same ground and should show no difference.

@@ -8,7 +8,7 @@
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget
 
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,14 +34,14 @@
  * call in a lazy list.
  */
 val ProjectSeriesWidgetDummyTabItem: @Composable LazyItemScope.() -> Unit = {
-    Shimmer(modifier = Modifier.width(99.dp).height(40.dp), cornerRadius = 12.dp)
+    Shimmer(modifier = Modifier.size(width = 99.dp, height = 40.dp), cornerRadius = 12.dp)
 }
 
 /**
  * Narrower 50x40 dp variant of the item above.
  */
 val ProjectSeriesWidgetDummyEpisodeItem: @Composable LazyItemScope.() -> Unit = {
-    Shimmer(modifier = Modifier.width(50.dp).height(40.dp), cornerRadius = 12.dp)
+    Shimmer(modifier = Modifier.size(width = 50.dp, height = 40.dp), cornerRadius = 12.dp)
 }
 
 @Composable
@@ -75,22 +75,10 @@
         ) {
             // The leading block is wider (120 dp) than the four 100 dp blocks that follow it.
             item {
-                Shimmer(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(60.dp),
-                )
+                Shimmer(modifier = Modifier.size(width = 120.dp, height = 60.dp))
             }
-            // repeat runs inside the LazyRow scope, so each pass adds its own item, giving four
-            // items.
-            repeat(4) {
-                item {
-                    Shimmer(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(60.dp),
-                    )
-                }
+            items(count = 4) {
+                Shimmer(modifier = Modifier.size(width = 100.dp, height = 60.dp))
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -99,15 +87,14 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Four poster placeholders, each using the remembered size converted to dp.
-            repeat(4) {
-                item {
-                    Shimmer(
-                        modifier = Modifier
-                            .width(dummyPosterSize.width.dp)
-                            .height(dummyPosterSize.height.dp),
-                        cornerRadius = 20.dp,
-                    )
-                }
+            items(count = 4) {
+                Shimmer(
+                    modifier = Modifier.size(
+                        width = dummyPosterSize.width.dp,
+                        height = dummyPosterSize.height.dp,
+                    ),
+                    cornerRadius = 20.dp,
+                )
             }
         }
         Spacer(Modifier.height(24.dp))
